Confirming a photo selection goes wrong as soon as one photo cannot be placed. When every cell of the grid is taken, the next photo still goes to the first page and slot, on top of the one already there. A photo missing from its source, or one without a file type, can abort the whole run, and the photos accepted before it never reach the selected strip. Photos that cannot be found or have no type should be passed over, photos beyond the last free cell left out, and the strip refresh and handler message should always follow.

The listener takes the confirmed photos one at a time, finds each in its store or source, checks it, and gives it the first free cell of activity.selectStatus. That works while every photo is known, has a type and finds room. I want to deal with the cases where one of those three does not hold, because today each of them harms photos that are perfectly fine.

The worst case is the full grid. The scan starts with rowIndex and colIndex at 0 and only overwrites them when it meets a false cell. It also keeps emptyCellExists, but uses it only to leave the outer loop and never asks afterwards whether a cell was found. With nothing free the code carries on with 0 and 0, which is a real cell that already belongs to another photo.

Take a grid of one page with two cells, both true, and a valid JPEG. Under the present lines the scan finishes with emptyCellExists false, rowIndex 0 and colIndex 0, and the photo goes on to the format check as if slot 0 of page 0 were open. Two entries then probably share one cell in the selection. With the new lines the scan reports that there is no cell, and the loop ends before the photo is counted or added.

The second weakness is the lookup for source types other than 0. The store branch has a guard: if p is still null, the photo is skipped. The other branch has none. If no id matches, ip stays null and the photo travels on; its dimensions and extension have to come from somewhere further down, so that probably ends in a null pointer exception. If the source type is beyond the end of SelectedPhotos.sources, elementAt throws straight away in the loop header.

As an example, say three photos are confirmed, sources holds three entries, and the middle photo has source type 5. Today the first is placed, elementAt(5) throws on the second, and the third is never looked at. The comment above the try says what comes next: the strip refresh and the pollHandler message are skipped too, so the first photo is selected but the strip is not told. Under the new lines the second photo gets no match, the loop continues, and the third is placed if it qualifies.

The third weakness is the type check. It calls toLowerCase on fileType up to five times without allowing for a missing value. The extension comes from the photo record, and I can't tell from here that it is always filled in, so a null has to be treated as possible. A photo with no known type is in the same position as one with an unsupported type and should be turned down the same way, not bring the run to a halt.

One answer would be a try and catch around each photo inside the loop. I decide against it as the main fix. It would do nothing for the full grid, which throws no exception at all, and it would turn predictable situations into stack traces. These three cases are ordinary outcomes of placing photos, so I would rather have the code name them and decide what happens. An unexpected failure still stops the loop and is printed, as it is now.

To make the decisions readable I pull the searches out of onDismiss. There is one lookup for the store, one for the other sources, one search for a free cell and one test of the file type. Each can then answer "none" plainly: the lookups return null, the cell search returns null when the grid is full, and the type test returns false for a null type. The loop is left with short lines that either go on, skip the photo or stop.

The lookups must keep today's choice among duplicates. Both loops run to the end without a break, so the last entry with a matching id wins, and I keep that in the new methods instead of returning at the first hit. I pass the whole selected photo to them and compare photoId exactly as now, so the comparison itself does not change. The range check on the source type goes into the source lookup, since a missing source and a missing photo mean the same thing to the loop.

For the full grid I stop the loop instead of skipping just the one photo. Nothing in the loop frees a cell as far as I know, so once the search comes back empty every later photo would get the same answer, and loading their sizes would be wasted work. Adding a page is the other idea, but the number of pages is probably fixed by the product being filled, and it is the activity's business to decide that.

The last part is what happens after the loop. The strip refresh sits inside the same try as the loop, so any exception jumps over it. I close that try right after the loop and open a second one for the refresh and the handler message. A finally block would also run them, but an exception from refreshSelectedStrip would then escape onDismiss, whereas now it is caught and printed. Two separate try blocks keep that protection and still let the screen catch up with what was placed.

Several comments stop being true and have to follow. The header should say that unfound and untyped photos are passed over, that the rest is left out once the grid is full, and that the refresh comes even after a failure. The note above the first try currently says an exception skips the refresh and the message. The one about dropped photos speaks only of source 0, and now covers both branches.

For callers the surface stays as it is. GalleryActivity builds the listener with itself and a list and hands it to setOnDismissListener, and both the constructor and onDismiss keep their signatures. What it can notice is the result: no second photo lands in the first cell of a full grid, a stale or untyped photo no longer costs the ones after it, and the refresh and message arrive even after an unexpected failure. The accepted formats stay jpg, jpeg, png, heic and heif, compared in lower case as before.

A test should pin down the full grid first: with all cells true, one valid photo leaves SelectedPhotos.selected and the grid as they were. Next comes a list of three whose middle entry has an unknown id or an out-of-range source type, where the first and third are placed in consecutive free cells. A null extension in the middle should give the same outcome. Finally, a photo that makes the loop throw should still be followed by the strip refresh when skipRefresh is false, and two store entries with one id should still resolve to the later one.

@@ -5,8 +5,10 @@
  * or in the SelectedPhotos.sources entry at its source type. Its dimensions, file type and size
  * are then worked out and checked against format, pixel and size limits. Accepted photos are
  * appended to the shared SelectedPhotos.selected list and their cell in activity.selectStatus is
- * marked taken. Afterwards the selected strip is refreshed unless skipRefresh is set, and a
- * message is posted to pollHandler.
+ * marked taken. A photo that cannot be found or has no known file type is passed over, and once
+ * the grid has no free cell the remaining photos are left out. Afterwards, even when a photo
+ * fails, the selected strip is refreshed unless skipRefresh is set, and a message is posted to
+ * pollHandler.
  */
 package app.photoframe.model;
 
@@ -39,6 +41,62 @@
     public SelectionDismissListener(GalleryActivity activity, ArrayList selectedPhotos) {
         this.activity = activity;
         this.selectedPhotos = selectedPhotos;
+    }
+
+    /**
+     * Returns the PhotoStore entry with the wanted photo's id, or null if there is none.
+     */
+    private PhotoStore.PhotoEntry findStorePhoto(SelectedPhotos.SelectedPhoto wanted) {
+        PhotoStore.PhotoEntry match = null;
+        // The scan does not break, so if several store entries share the id, the last match wins.
+        for (int j = 0; j < PhotoStore.photos.size(); j++) {
+            if (PhotoStore.photos.get(j).id == wanted.photoId) {
+                match = PhotoStore.photos.elementAt(j);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the photo with the wanted id from the SelectedPhotos.sources entry at the wanted
+     * source type, or null if that entry or the photo does not exist. The last match wins here
+     * too.
+     */
+    private ImageSources.Photo findSourcePhoto(SelectedPhotos.SelectedPhoto wanted) {
+        if (wanted.sourceType < 0 || wanted.sourceType >= SelectedPhotos.sources.size()) return null;
+        ImageSources.Photo match = null;
+        for (int j = 0; j < SelectedPhotos.sources.elementAt(wanted.sourceType).photos.size(); j++) {
+            if (SelectedPhotos.sources.elementAt(wanted.sourceType).photos.get(j).id == wanted.photoId) {
+                match = SelectedPhotos.sources.elementAt(wanted.sourceType).photos.elementAt(j);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Scans the grid row by row and returns the page and slot of the first free cell, or null if
+     * every cell is taken.
+     */
+    private int[] findFreeCell() {
+        for (int k = 0; k < this.activity.selectStatus.size(); k++) {
+            for (int l = 0; l < this.activity.selectStatus.get(k).size(); l++) {
+                if (this.activity.selectStatus.get(k).get(l) == false) {
+                    return new int[]{k, l};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file type is one of the accepted image formats, ignoring case. A missing
+     * type is not accepted.
+     */
+    private boolean isAcceptedType(String fileType) {
+        if (fileType == null) return false;
+        String type = fileType.toLowerCase();
+        return type.equals("jpg") || type.equals("jpeg") || type.equals("png")
+                || type.equals("heic") || type.equals("heif");
     }
 
     @Override
@@ -47,8 +105,8 @@
         // true.
         if (((ConfirmDialog3) dialog).confirmed) {
 
-            // An exception in any photo stops the whole loop and also skips the strip refresh and
-            // the pollHandler message; it is only printed.
+            // An unexpected exception in any photo stops the whole loop and is only printed; the
+            // strip refresh and the pollHandler message still follow.
             try {
                 for (int i = 0; i < this.selectedPhotos.size(); i++) {
 
@@ -62,24 +120,15 @@
                     PhotoStore.PhotoEntry p = null;
                     ImageSources.Photo ip = null;
                     if (selectedItem.sourceType == 0) {
-                        // The scan does not break, so if several store entries share the id, the
-                        // last match wins.
-                        for (int j = 0; j < PhotoStore.photos.size(); j++) {
-                            if (PhotoStore.photos.get(j).id == selectedItem.photoId) {
-                                p = PhotoStore.photos.elementAt(j);
-                                item.photoId = p.id;
-                            }
-                        }
-                        // A source-0 photo with no match in PhotoStore is dropped silently and
-                        // takes no grid cell.
+                        // A photo with no match in PhotoStore, or in its source below, is dropped
+                        // silently and takes no grid cell.
+                        p = findStorePhoto(selectedItem);
                         if (p == null) continue;
+                        item.photoId = p.id;
                     } else {
-                        for (int j = 0; j < SelectedPhotos.sources.elementAt(selectedItem.sourceType).photos.size(); j++) {
-                            if (SelectedPhotos.sources.elementAt(selectedItem.sourceType).photos.get(j).id == selectedItem.photoId) {
-                                ip = SelectedPhotos.sources.elementAt(selectedItem.sourceType).photos.elementAt(j);
-                                item.photoId = ip.id;
-                            }
-                        }
+                        ip = findSourcePhoto(selectedItem);
+                        if (ip == null) continue;
+                        item.photoId = ip.id;
                     }
                     if (p != null && (p.width == 0 || p.height == 0)) {
                         // Width or height of 0 means the size was never loaded, so the size is
@@ -121,23 +170,12 @@
                     // rejects the photo.
                     if (photoWidth < 0 || photoHeight < 0) fileType = "UNKNOWN";
 
-                    // find the first free cell in the slot grid
-                    boolean emptyCellExists = false;
-                    // Cells are scanned row by row and the first false entry wins; if every cell
-                    // is taken, rowIndex and colIndex stay at 0.
-                    int rowIndex = 0;
-                    int colIndex = 0;
-                    for (int k = 0; k < this.activity.selectStatus.size(); k++) {
-                        for (int l = 0; l < this.activity.selectStatus.get(k).size(); l++) {
-                            if (this.activity.selectStatus.get(k).get(l) == false) {
-                                rowIndex = k;
-                                colIndex = l;
-                                emptyCellExists = true;
-                                break;
-                            }
-                        }
-                        if (emptyCellExists) break;
-                    }
+                    // With no free cell left, this photo and all later ones are left out, so no
+                    // cell is ever given to two photos.
+                    int[] freeCell = findFreeCell();
+                    if (freeCell == null) break;
+                    int rowIndex = freeCell[0];
+                    int colIndex = freeCell[1];
                     int MAX_SIZE = GalleryActivity.DEFAULT_POSITION;
                     int minWidth = this.activity.getTargetWidth();
                     int minHeight = this.activity.getTargetHeight();
@@ -152,8 +190,7 @@
                         ph = photoWidth;
                     }
                     // accepted: JPEG, PNG, HEIC/HEIF up to 13000 px per side and 30 MB
-                    if (fileType.toLowerCase().equals("jpg") || fileType.toLowerCase().equals("jpeg") || fileType.toLowerCase().equals("png") || fileType
-                            .toLowerCase().equals("heic") || fileType.toLowerCase().equals("heif")) {
+                    if (isAcceptedType(fileType)) {
 
                         if (pw <= 13000 && ph <= 13000) {
                             if (fileSize <= 31457280L) {
@@ -200,6 +237,13 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Kept apart from the loop, so the photos already placed reach the strip and the
+            // handler even when a later photo failed.
+            try {
                 if (!this.activity.skipRefresh) {
                     this.activity.refreshSelectedStrip();
                 }
